The banner pager's touch handling only behaves when the pager itself receives the whole gesture. If a page consumes the press, the pager never sees the down event. When the pager is locked, the tap listener never fires, and the pager can stay marked as touched after a press that nobody consumed. The tap and edge thresholds are fixed pixel counts, and the edge check compares pager coordinates with the screen width. Taps should be reported reliably, also while locked, and parent negotiation should follow the pager's own bounds and screen density. A locked pager should leave the gesture to the parent.

Today the pager runs all of its gesture bookkeeping from `onTouchEvent`, which calls `handleTouchEvent` before the lock check. That only works when the pager is the view handling the touch. Android sends a view its own `onTouchEvent` for a gesture only in two cases: nothing underneath took the down event, or the view intercepted later. If a page consumes the down, the pager's `onTouchEvent` never sees it. If `ViewPager` then intercepts to start a drag, the first event it handles itself is a move. So `touchStartPoint` still holds the previous gesture's start, `touchActive` was never set, and the parent was never asked to hold off at the start. The direction and tap checks then compare against stale coordinates.

The lock has a worse problem. When `canSlide` is false, `onTouchEvent` returns false for the down event. A view that declines the down gets nothing more from that gesture, so the up event that tap detection waits for never arrives. The comment there claims tap detection still works while sliding is off, but it cannot. `ShowFragment` locks its banner with `setIsCanSlide(false)`, so any tap listener on that banner is dead. The same lost gesture leaves `touchActive` true, because only the up or cancel branches reset it. `MediaPlayerBaseActivity` checks `isTouchActive()`, probably to hold back automatic paging. After one press on a locked pager whose pages did not consume it, that check stays blocked until some later gesture happens to reach the pager and end normally.

The overridden `dispatchTouchEvent` already exists and simply calls super. That points to the right fix: move `handleTouchEvent` there, ahead of `super.dispatchTouchEvent`. `dispatchTouchEvent` sees every event of a gesture the pager is part of, whether a page or the pager itself handles it, and it also sees the cancel when the parent takes over. I remove the call from `onTouchEvent` so events are not counted twice. After dispatching a down event, if nobody handled it, I reset `touchActive` and release the parent, since that gesture will not come back to the pager.

For the locked case I considered reporting taps from the dispatch hook alone, without consuming anything. That fails for the reason above: if nothing consumes the down, the up never reaches the pager at any level. So a locked pager's `onTouchEvent` now returns whether a tap listener is set. With no listener it behaves as before and declines. With a listener it takes the press so it can see the release. This is the one change callers can notice, and the locked-pager comment in `onInterceptTouchEvent` has to say so. To keep vertical scrolling of the list working, a locked pager no longer asks the parent to hold off on down. It passes `canSlide` to `requestDisallowInterceptTouchEvent`, and every move past the slop on a locked pager releases the parent. The list can then intercept a vertical drag as before, and the pager gets a cancel instead of a tap.

The thresholds are the second weakness. The tap test accepts any press whose up event is under 20 pixels from the down, and the edge test uses 80 pixels. On a high-density screen 20 pixels is a very small wobble, and an 80-pixel edge strip is narrow. For the tap I use the system's scaled touch slop from `ViewConfiguration`, which is what platform widgets use to tell a tap from a drag. For the edge I express 80 as density-independent pixels and convert with the display density once, in a small init called from both constructors.

The tap test also only compares the up position with the down. A finger that drags and comes back near the start still counts as a tap. Take a down at (100, 50), a move to (160, 50) and an up at (105, 50). Today the up is 5 pixels off in x and 0 in y, both under 20, so `notifySingleTouch` fires even though the user clearly dragged and the pager probably scrolled a little. In the new code, the move is 60 pixels out, which is probably beyond the scaled slop on common densities. That move sets a per-gesture `tapCancelled` flag, and the up reports nothing. The up event is still checked against the slop as well, because a fast release can land far from the last move. A second finger (`ACTION_POINTER_DOWN`) also cancels the tap. To see that action at all, the switch now reads `getActionMasked()` instead of `getAction()`. For single-finger gestures the two give the same values, so the existing cases are unaffected.

The edge test mixes coordinate spaces and is lopsided. `ev.getX()` is relative to the pager, while `screenWidth` comes from the display, so a pager inset from the screen edges tests the wrong strip. The left side tests where the finger is now, but the right side tests where it started. Say the pager is 1080 pixels wide, the drag starts at x 500 on a middle page, and the finger moves left to x 60. Today the move's x drops under 80, so the parent is released mid-drag, purely because a long leftward swipe ends near the left edge. In the new code both sides test the start point against `getWidth()` and `edgeSize`. At a density of 3, `edgeSize` is 240. A start at 500 is 500 from the left and 580 from the right, so the drag is not an edge drag, and the parent stays held on a middle page. A drag that starts at x 30 goes to the parent on either side, as intended.

Once the screen size is no longer used, the `WindowManager` lookup in `setNestedParent` is pointless. I drop it along with the `screenWidth` and `screenHeight` fields and the import. That method then only stores the parent. Its signature stays the same, and both activity and fragment callers call it right after finding the pager, so nothing changes for them.

Direction detection has a subtle flaw too. Today the first move decides the matter even when it is a single pixel. A one-pixel vertical jitter before a horizontal swipe releases the parent. On the first or last page, the horizontal branches only ever release and never claim the gesture back, apart from the branch for an exactly unchanged x. Now moves inside the slop leave ownership as it is. Past the slop, a vertical drag releases, an edge drag releases, and a horizontal drag sets the disallow flag from whether the pager can still move that way: false on the last page going left or the first page going right, true otherwise. The old "x unchanged" branch is no longer needed. Past the slop, a horizontal-dominant move has moved at least the slop in x, so x cannot be unchanged.

A few edge cases matter. If `dx` equals `dy`, the old test `dy > dx` treated the drag as horizontal, and the new test does the same. On ACTION_UP the code still falls through to the cancel handling, so the parent is released and `touchActive` cleared on every gesture end, as the existing Chinese comment says. `setNestedParent` is still required before touches arrive. The header comment keeps saying so, and I do not make the parent optional, since that would be a different change. The adapter lookup on the last-page check keeps its current form.

The file header describes the old rules ("near the screen edges", "less than 20 pixels"). I rewrite it to describe the new ones: the bounds come from the pager itself, the threshold is the system touch slop for the whole gesture, and a locked pager takes touches only to report taps.

A test should pin down several things. A move out and back produces no tap. A press that stays within the slop on a locked pager with a listener does produce a tap. A press that nobody consumes leaves `isTouchActive()` false afterwards. A locked pager never keeps the parent held. A leftward drag from the middle of a wide pager on a middle page keeps the parent held even when it ends near the left edge. A drag starting inside the edge strip on either side releases the parent.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that can be locked against swiping and that negotiates touch ownership with a parent
  * given to setNestedParent. setNestedParent has to be called before touches arrive, because the
- * touch handling calls into the parent it stores. During a drag the pager asks the parent not to
- * intercept. It releases the gesture on vertical drags, on drags near the screen edges, and on
- * drags past the first or last page. A press that moves less than 20 pixels is reported as a tap
- * with the current page.
+ * touch handling calls into the parent it stores. The handling runs from dispatchTouchEvent, so it
+ * sees every event of a gesture, including those a page consumes. During a horizontal drag of an
+ * unlocked pager the pager asks the parent not to intercept. It releases the gesture on vertical
+ * drags, on drags that start near its own left or right edge, and on drags past the first or last
+ * page; a locked pager never holds the gesture. A single-finger press that stays within the system
+ * touch slop for the whole gesture is reported as a tap with the current page. A locked pager
+ * consumes touches only when a tap listener is set, so that taps are still reported.
  */
 package cc.ralnedor.mall.views;
 
@@ -14,8 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 /**
  * 装饰视图分页器
@@ -30,11 +33,17 @@
 	/** 父容器视图，用于处理嵌套滑动 */
 	private ViewGroup parentView;
 
-	/** 屏幕宽度 */
-	private int screenWidth;
-	
-	/** 屏幕高度 */
-	private int screenHeight;
+	/** 边缘区域宽度（dp），从该区域开始的拖动交给父容器 */
+	private static final int EDGE_SIZE_DP = 80;
+
+	/** 触摸阈值，整个手势的移动都不超过该距离时视为单击 */
+	private int touchSlop;
+	
+	/** 边缘区域宽度（像素） */
+	private int edgeSize;
+
+	/** 本次手势是否已不能视为单击 */
+	private boolean tapCancelled = false;
 	
 	/** 触摸起始点 */
 	PointF touchStartPoint = new PointF();
@@ -48,6 +57,7 @@
 	private boolean canSlide = true;
 	public DecoratorViewPager(Context context) {
 		super(context);
+		init(context);
 		// A freshly constructed pager has no children yet, so this constructor starts with sliding
 		// off; the XML constructor keeps the default of true.
 		if(getChildCount()>1){
@@ -59,6 +69,14 @@
 
 	public DecoratorViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	// Thresholds follow the screen density so taps and edge drags feel the same on every device.
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeSize = (int) (EDGE_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	//手动设置是否可以滑动
@@ -75,13 +93,6 @@
 
 		this.parentView = parent;
 
-		// The screen width is read once here and is later used to spot drags that start near the
-		// right edge.
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
-
 	}
 
 	/**
@@ -92,13 +103,22 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		// Tap detection and parent negotiation run here, before the event is passed on, so they
+		// also see gestures that a page consumes or that the pager intercepts half way.
+		handleTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the press, so the rest of this gesture will not come back here.
+			this.touchActive = false;
+			parentView.requestDisallowInterceptTouchEvent(false);
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// When the pager is locked, touches are neither intercepted nor consumed, so they pass on
-		// to the children or the parent.
+		// When the pager is locked, touches are not intercepted, so they reach the children; the
+		// pager itself consumes them only when a tap listener is set.
 		if(canSlide){
 			return super.onInterceptTouchEvent(ev);
 		}else {
@@ -114,13 +134,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Tap detection and parent negotiation run before the lock check, so they still work while
-		// sliding is off.
-		handleTouchEvent(ev);
+		// A locked pager does not turn pages, but with a tap listener it still takes the press so
+		// that the release arrives and the tap can be reported.
 		if(canSlide){
 			return super.onTouchEvent(ev);
 		}else {
-			return false;
+			return singleTouchListener != null;
 		}
 	}
 
@@ -130,19 +149,25 @@
 	 * @param ev 触摸事件
 	 */
 	private void handleTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartPoint.x = ev.getX();
 			touchStartPoint.y = ev.getY();
 
-			parentView.requestDisallowInterceptTouchEvent(true);
+			// A locked pager never turns pages, so it has no reason to hold the gesture.
+			parentView.requestDisallowInterceptTouchEvent(canSlide);
 			this.touchActive = true;
-
+			this.tapCancelled = false;
+
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture something other than a tap.
+			this.tapCancelled = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// For example, a down at (100, 50) and an up at (110, 60) counts as a tap; an up at
-			// (125, 50) does not.
-			if(Math.abs(touchStartPoint.x - ev.getX())<20&&Math.abs(touchStartPoint.y - ev.getY())<20){
+			// Only a press that never left the touch slop, neither while moving nor at the end,
+			// counts as a tap.
+			if(!tapCancelled&&Math.abs(touchStartPoint.x - ev.getX())<touchSlop&&Math.abs(touchStartPoint.y - ev.getY())<touchSlop){
 				notifySingleTouch(this.getCurrentItem());
 			}
 			this.touchActive = false;
@@ -152,29 +177,31 @@
 			this.touchActive = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(touchStartPoint.y - ev.getY()) > Math.abs(touchStartPoint.x
-					- ev.getX())) {
+			float dx = Math.abs(touchStartPoint.x - ev.getX());
+			float dy = Math.abs(touchStartPoint.y - ev.getY());
+			if (dx < touchSlop && dy < touchSlop) {
+				// The direction is not known yet, so ownership stays as it is.
+				break;
+			}
+			this.tapCancelled = true;
+			if (!canSlide || dy > dx) {
 				parentView.requestDisallowInterceptTouchEvent(false);
 				break;
 			}
-		  // Drags that reach within 80 pixels of the left edge, or that started within 80 pixels
-		  // of the right edge, give the gesture to the parent.
-		  if (ev.getX()<80||(screenWidth-touchStartPoint.x<80)) {
+			// Drags that start within edgeSize of the pager's own left or right edge give the
+			// gesture to the parent.
+			if (touchStartPoint.x < edgeSize || getWidth() - touchStartPoint.x < edgeSize) {
 				parentView.requestDisallowInterceptTouchEvent(false);
 				break;
 			}
 			if (touchStartPoint.x > ev.getX()) {
 				// A leftward drag on the last page, or a rightward drag on the first, lets the
-				// parent take over because the pager cannot move further.
-				if (this.getCurrentItem() == this.getAdapter().getCount() - 1) {
-					parentView.requestDisallowInterceptTouchEvent(false);
-				}
-			} else if (touchStartPoint.x < ev.getX()) {
-				if (this.getCurrentItem() == 0) {
-					parentView.requestDisallowInterceptTouchEvent(false);
-				}
+				// parent take over because the pager cannot move further; on any other page the
+				// pager claims the gesture again.
+				parentView.requestDisallowInterceptTouchEvent(
+						this.getCurrentItem() != this.getAdapter().getCount() - 1);
 			} else {
-				parentView.requestDisallowInterceptTouchEvent(true);
+				parentView.requestDisallowInterceptTouchEvent(this.getCurrentItem() != 0);
 			}
 			break;
 		default:
